SuspendInvokeContinuation2 always completes with Unit. Whatever the scope's invoker produces for the block is thrown away, both when the invoker returns straight away and when it finishes after a suspension. A caller that runs a four-argument block for its value therefore has to smuggle that value out through some side channel.

Let whoever constructs the continuation ask for the invoker's own value as the result of the call. The choice must also hold for the instances created by case 8693. Completing with Unit stays the default, and suspension and failure handling stay as they are.

The state machine has two places where a call can finish, and both return `UnitValue.instance`. On label 0 the return value of `invoker.dispatch(797319, ...)` is compared with `COROUTINE_SUSPENDED` and then dropped. On label 1 the value that arrives on resume is in `result`, is checked by `ResultSupport.dispatch(621054, result)`, and is then dropped as well. The value is therefore already in hand at both points, and the class simply offers no way to ask for it.

Take an invoker that returns 42 without suspending. Under the present lines 42 is not the suspension marker, so the call returns `UnitValue.instance` and 42 is lost. Under the new lines an instance built without the option still returns `UnitValue.instance`, while an instance built with `keepResult` set to true returns 42. If the invoker suspends instead, both variants return `COROUTINE_SUSPENDED` at first. When the frame is later resumed on label 1 with the string "done", the default variant returns Unit and the other returns "done".

Returning the value unconditionally would be the shortest change, but it would alter what every existing caller gets. Code further up may compare the outcome with Unit or pass it on as a Unit result, and I cannot rule that out from this class. An option that is off by default leaves those callers with exactly the result they get today, and only someone who asks for the value sees a difference.

I make the option a constructor parameter with a read-only property. The other state in this class lives in mutable fields such as `block` and `args`, so a `var` would match them on the surface. Those fields describe one running frame, however, whereas this setting describes how the continuation behaves. If it could change between the suspension and the resume, the same call might answer differently depending on which path it took. A `val` fixed at construction excludes that.

The parameter goes last and defaults to false, so Kotlin code that passes `factory` and `completion` compiles unchanged. I also add `@JvmOverloads`, because a plain Kotlin default is not usable from Java and would replace the two-argument constructor in the bytecode with a three-argument one. With the annotation the two-argument constructor continues to exist for Java callers and for code that is already compiled against it.

Case 8693 is the easiest place to get wrong. It does not run the instance it is called on. It builds a new `SuspendInvokeContinuation2` from `factory` and the completion in `os[2]`, fills in the block and the arguments, and starts that one. If the setting were not handed on, an instance configured to keep the value would start a copy that silently fell back to Unit. The new lines therefore pass `keepResult` to the constructor there. The layout of `os` stays the same: the block, the argument array and the completion, in that order. I considered reading the choice from an extra fourth element, but that would widen a positional contract for something the instance already knows.

The suspension marker needs care, because it is also a return value of the invoker. It has to travel up unchanged in both modes, and it must never be treated as the block's value. For that reason I store the return in a local named `outcome`, compare it with `COROUTINE_SUSPENDED` by identity as before, and choose between the value and Unit only in the other branch. Storing it also keeps the invoker call to exactly one evaluation, which matters because a second call would run the block twice.

On the resume path the failure check has to stay in front of the choice. `ResultSupport.dispatch(621054, result)` probably throws when `result` carries a failure, as the comment beside it suggests. With Unit as the only answer, a wrong order would merely have hidden a failure; with the value passed through, it could hand the failure to the caller as if it were a normal value. I leave the check where it is and return the value only after it.

The choice itself is one condition, but it is needed at both finishing points. I put it in a small private function, `completionValue`, so the direct path and the resumed path cannot drift apart. Its comment says that the suspension marker must not be passed to it. A null value needs no special treatment: an invoker that returns null has completed directly, so the result is Unit by default and null when the value is kept. Replacing null with Unit would make a real null result impossible to tell from a discarded one.

Two comments would become false and have to change with the code. The file header says that label 1 completes the call with Unit, and the comment on the resume path says that Unit is returned after the check. I reword both, and the header gains a short paragraph about the two modes and about case 8693 handing the setting on.

A test should pin down both modes on both paths: a direct return of 42, and a suspension followed by a resume with "done". It should also start a call through case 8693 on an instance with the option set, since that is where the setting could get lost. Further cases worth having are a null value, the marker coming back by identity while the value is kept, and a failed resume that still surfaces as a failure in both modes.

@@ -2,14 +2,26 @@
  * Runs a four-argument suspending block as a continuation state machine. Case 8693 creates a fresh
  * instance with the receiver continuation and the argument array, then starts it with Unit. On
  * label 0 the arguments are unpacked and passed, with the block and this continuation, to the
- * scope's invoker. Label 1 means the invoker finished after a suspension, so the call completes
- * with Unit. Any other label throws.
+ * scope's invoker. Label 1 means the invoker finished after a suspension. Any other label throws.
+ *
+ * By default a finished call completes with Unit, whatever the invoker produced. An instance built
+ * with keepResult set completes with the invoker's own value instead, both when the invoker returns
+ * directly and when it finishes after a suspension. Case 8693 hands the setting on to the instance
+ * it creates.
  */
 package app.core
 
-class SuspendInvokeContinuation2(
+/**
+ * @param factory the scope whose invoker runs the block.
+ * @param completion the continuation that waits for this call.
+ * @param keepResult true to complete with the value the invoker produced, which may be null; false
+ * to drop that value and complete with Unit. It is fixed for the life of the instance, so a call
+ * answers the same way whether or not it suspends.
+ */
+class SuspendInvokeContinuation2 @JvmOverloads constructor(
     val factory: SuspendScope,
     completion: ResumeCallback<Any?>?,
+    val keepResult: Boolean = false,
 ) : BaseContinuation(3, completion), ContinuationMarker {
     var caller: Any? = null
     var scope: Any? = null
@@ -23,6 +35,13 @@
     var owner: Any? = null
     var completion2: Any? = null
     var label: Int = 0
+
+    /**
+     * Picks the value that a finished call completes with. The suspension marker must not be passed
+     * here, because it has to go back to the caller unchanged.
+     */
+    private fun completionValue(produced: Any?): Any? =
+        if (keepResult) produced else UnitValue.instance
 
     private fun invokeSuspend(i: Int, vararg os: Any?): Any? {
         val i1 = i % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -55,10 +74,10 @@
                         }
                         throw IllegalStateException(String(codePoints, 0, count))
                     }
-                    // On the resume path the result is checked for a failure before Unit is
-                    // returned.
+                    // On the resume path the result is checked for a failure first, so that a
+                    // failure is never handed to the caller as the value of the block.
                     ResultSupport.dispatch(621054, result)
-                    UnitValue.instance
+                    completionValue(result)
                 } else {
                     ResultSupport.dispatch(621054, result)
                     val c = block
@@ -76,18 +95,25 @@
                     argsCopy = args
                     caller = c
                     label = 1
+                    val outcome = invoker.dispatch(797319, c, a0, a1, a2, a3, this)
                     // The suspension marker is passed back unchanged so callers up the chain also
-                    // suspend; any other return means the block completed directly.
-                    if (invoker.dispatch(797319, c, a0, a1, a2, a3, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-                    else UnitValue.instance
+                    // suspend, with or without keepResult. Any other return, null included, means
+                    // the block completed directly and is the value it produced.
+                    if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
+                    else completionValue(outcome)
                 }
             }
 
             8693 -> {
                 // Each start builds a new continuation, so no label or saved state carries over
                 // between calls. os holds the block, the argument array and the completion, in
-                // that order.
-                val new = SuspendInvokeContinuation2(factory, os[2] as ResumeCallback<Any?>)
+                // that order. keepResult is a setting rather than call state, so the new instance
+                // takes it over from this one.
+                val new = SuspendInvokeContinuation2(
+                    factory,
+                    os[2] as ResumeCallback<Any?>,
+                    keepResult,
+                )
                 new.block = os[0] as Continuation3<Any?>
                 new.args = os[1] as Array<Any?>
                 new.dispatch(3, UnitValue.instance)
